Each action row in the "my information" list (edit, backout, delete, share) reacts only to a tap on its small icon. The layout around each icon is drawn as the button but ignores touches, so a tap slightly beside the icon does nothing. That is easy to miss on a phone. The whole visible action area should respond, sending the same action, position and item as the icon does today. The action names the listener receives must stay exactly as they are, and hidden actions must stay untappable.

Today getView hangs four anonymous View.OnClickListener instances on hold.mEditIv, hold.mBackOutIv, hold.mDelateIv and hold.mShareIv. Each checks mListener for null and calls mListener.opreate with the row position, a literal action string ("edit", "backout", "delete", "share") and the bean. The enclosing RelativeLayouts (mEditLayout, mDeleteLayout, mShareLayout, mBackoutLayout) get no listener. They are only toggled between GONE and VISIBLE by the reset block and the status switch. The layouts are what the user sees as buttons, and each icon probably sits inside its layout. So the tappable target is much smaller than the drawn one.

The cause is simply where the listeners are attached. The status logic already decides which layouts are visible, and a GONE view receives no touches. If the layouts themselves dispatch the action, visibility keeps controlling which actions can be triggered. A draft row (status "10") keeps its backout layout GONE, so nothing new becomes reachable there.

Copying the four listener blocks onto four more views would double an already repetitive section and leave eight places to keep in sync. I want one private helper that builds a single listener for a given position, action and bean, and installs it on both the icon and its layout. The icon and the layout then share one listener object. The icon inside the layout still consumes its own touches, which is harmless because it sends the same action. Touches on the rest of the layout now reach the same listener.

The action strings are currently repeated as literals. The fragment that implements BLDZRAdapterItemOperate probably switches on them, so their values must not change. I pull them into private constants so the icon and the layout cannot drift apart, and I keep the exact values "edit", "backout", "delete" and "share". Nothing about the listener interface changes. The null check on mListener stays inside the shared listener, so the field comment saying each click handler checks it remains true.

Recycling is the main edge case. The existing comment says listeners are rebound on every bind so the captured position and bean belong to the row now shown. The helper keeps that: it runs on every getView call and replaces both listeners each time. A layout that was visible for a published item and is later reused for a pending item gets a fresh listener bound to the new bean. If that layout is hidden for the new row, it simply cannot be tapped. I reword that comment to say the icons and their layouts are both rebound.

One side effect needs thought. Once a RelativeLayout has an OnClickListener it becomes clickable. Touches inside it then no longer fall through to the ListView's item click. Today a tap on the edge of an action area probably opens the article through whatever item click the fragment installs. After the change, the same tap performs the action. This is the intent, since the area looks like a button, but it is worth checking in the fragment. The rest of the row (title, date, summary, image) is unaffected.

Take a published row: status "30", articleType null, so the share layout is VISIBLE. Tapping the share icon today calls opreate(position, "share", bean). Tapping the padding of mShareLayout next to it does nothing. With the new lines, both taps call opreate(position, "share", bean). For the same status with articleType "10", mShareLayout stays GONE, so neither the icon nor the layout can be tapped, as before.

Take a pending row: status "20". Only mBackoutLayout and the line view are made visible. A tap anywhere in the backout area now calls opreate(position, "backout", bean). The edit and delete layouts are GONE from the reset block, so their freshly bound listeners can never fire for this row.

Besides the helper and the constants, the class header comment has to change. It currently says clicks on the icons go to the listener, and it should say the icons and their layouts. I also put a short note on the layout fields in ViewHold so the next reader knows those layouts are click targets and not just containers. No import is needed, because View is already imported, and initViewWidthHeight and the Glide sizing are untouched.

A test should bind rows for statuses "00", "20" and "30" and simulate performClick on each visible layout. It should assert that the listener receives the row's position, the same bean instance and the expected action string. It should also check that performClick on the icon gives the same result. A recycling case should bind one convertView first to one bean and then to another, and verify that a layout click reports the second bean and position. Another case should leave the listener null and confirm a layout click does not throw.

@@ -3,8 +3,9 @@
  * cover image, a summary, a status label and action buttons that depend on the status. setDataList
  * swaps the list and refreshes the view. getView first resets every button, label and counter to a
  * hidden default, then turns on what the bean's status allows, so a reused row never keeps another
- * row's state. Clicks on the edit, backout, delete and share icons go to the
- * BLDZRAdapterItemOperate listener with the row position, an action string and the bean.
+ * row's state. Clicks on the edit, backout, delete and share icons, or anywhere in the action
+ * layout around each icon, go to the BLDZRAdapterItemOperate listener with the row position, an
+ * action string and the bean. An icon and its layout always send the same action string.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -44,6 +45,15 @@
 	 * May be null; each click handler checks it before calling.
 	 */
 	private BLDZRAdapterItemOperate mListener;
+
+	/**
+	 * Action strings passed to the listener. The icon and its surrounding layout share one value,
+	 * and the values themselves must stay as they are because the listener switches on them.
+	 */
+	private static final String ACTION_EDIT = "edit";
+	private static final String ACTION_BACKOUT = "backout";
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_SHARE = "share";
 	
 	public BLDZMyInformationAdapter(Context mContext,
 			List<BLDZInformationListBean> list,BLDZRAdapterItemOperate listener) {
@@ -87,6 +97,7 @@
 		ImageView mShareIv;
 		ImageView mBackOutIv;
 		
+		// Whole action areas; they are click targets too and send the same action as their icon.
 		RelativeLayout mEditLayout;
 		RelativeLayout mDeleteLayout;
 		RelativeLayout mShareLayout;
@@ -305,44 +316,13 @@
 			}
 		}
 
-		// Listeners are set again on every bind so the position and bean they capture belong to
-		// the row now shown, not to the row the recycled view held before.
-		hold.mEditIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null){
-					mListener.opreate(position,"edit",bean);
-				}
-			}
-		});
-		hold.mBackOutIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null){
-					mListener.opreate(position,"backout",bean);
-				}
-			}
-		});
-		hold.mDelateIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null){
-					mListener.opreate(position,"delete",bean);
-				}
-			}
-		});
-		hold.mShareIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null){
-					mListener.opreate(position,"share",bean);
-				}
-			}
-		});
+		// Listeners for the icons and their layouts are set again on every bind so the position
+		// and bean they capture belong to the row now shown, not to the row the recycled view held
+		// before. Hidden layouts receive no touches, so only the actions the status shows can fire.
+		bindOperate(hold.mEditIv, hold.mEditLayout, position, ACTION_EDIT, bean);
+		bindOperate(hold.mBackOutIv, hold.mBackoutLayout, position, ACTION_BACKOUT, bean);
+		bindOperate(hold.mDelateIv, hold.mDeleteLayout, position, ACTION_DELETE, bean);
+		bindOperate(hold.mShareIv, hold.mShareLayout, position, ACTION_SHARE, bean);
 		// Only the last row hides its divider; every other row shows one.
 		if (position == (dataList.size() - 1)) {
 			hold.vDivider.setVisibility(View.GONE);
@@ -350,6 +330,25 @@
 			hold.vDivider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Installs one listener on both the icon and the layout around it, so a tap anywhere in the
+	 * visible action area sends the same position, action and bean to mListener.
+	 */
+	private void bindOperate(View icon, View layout, final int position, final String action,
+			final BLDZInformationListBean bean) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mListener != null){
+					mListener.opreate(position,action,bean);
+				}
+			}
+		};
+		icon.setOnClickListener(listener);
+		layout.setOnClickListener(listener);
 	}
 
 	/**
